Showing a notice with its questionnaire, a read report with the receipt answers, or a survey with the user's own result takes two separate requests. The service only offers each read on its own, so every caller has to start both, wait for both and deal with one failing while the other succeeds. Offer each of these three pairs as a single load that runs both requests at the same time and delivers both server responses together, or one error if either request fails. The existing calls, their paths and their request types must keep working exactly as they do today.

The service describes one endpoint per function, and each function returns its own Observable of a BaseBean. That is right for the wire, but some reads only make sense in pairs. loadNoticeInfo gives the notice and getQuestionnaireDetail gives the questions attached to it; getReadReport says who has read a notice and getQuestionnaireAnswer says what they replied; getSurvey gives the survey and getSurveyResult gives what the current user got out of it. Nothing here expresses those pairs, so the joining falls to whoever calls.

Joining by hand is easy to get slightly wrong. Two independent subscriptions mean two success callbacks in either order, two error callbacks, and two disposables to clean up. A screen can end up showing the notice while the questionnaire silently fails. Chaining the second call after the first avoids the ordering problem but makes the user wait for the sum of both requests, although neither needs anything from the other's response.

I want three combined loads, one per pair, each returning a single Observable. The natural operator is zip: it emits once both sides have emitted, it passes on the first error and disposes the other side, and disposing the result disposes both requests. merge would lose which response is which and would still leave the waiting to the caller, and flatMap would bring back the sequential wait.

My first thought is to put these as functions with bodies inside NoticeApi, next to the endpoints. That is a trap. NoticeModel gets its implementation from createService(NoticeApi::class.java), so the object behind it is most likely a Retrofit proxy, and Retrofit builds each member from its HTTP annotation. A Kotlin interface function with a body is, under the classic compiler settings, still abstract in the bytecode, so the proxy would receive a member with no annotation and throw. Extension functions are resolved statically and simply call the annotated members, so they work with any implementation. I note this in the interface comment, because the next person will have the same first thought.

Extensions also suit the existing caller. The apiserver value in NoticeModel is typed from NoticeApi, so it can call the combined loads directly with an import, and nothing about how the service is created has to change. The annotated functions themselves stay untouched, which keeps the paths and request bodies as they are.

For the result types I prefer three small classes over Pair. A pair of two BaseBean values reads as first and second at the call site, and in this domain it is easy to mix up two envelopes. NoticeDetail, NoticeFeedback and SurveyDetail name their halves, and the property types keep the full generic type of each response.

The envelopes stay whole. BaseBean probably carries a status beside its data, and callers probably check it already, but its members belong to another module and I should not guess at them here. Unwrapping would force a decision about what a rejected request means. Passing both envelopes on leaves that decision where it is, and the class comment says that both still need checking. It also means a notice without a questionnaire can arrive as a normal pair, provided the server answers that case with an ordinary response rather than an HTTP error; that still has to be checked.

zip alone does not make the requests concurrent. If the Retrofit adapter is the synchronous kind, subscribing to the first source blocks until its response is in, and only then is the second one subscribed. How RetrofitClient configures the adapter still has to be checked, so I put subscribeOn(Schedulers.io()) on each side within a shared private helper, loadTogether. With an adapter that is already asynchronous this costs only a thread hop. The consequence is that the combined value arrives on a background thread, so a screen needs observeOn for its main thread. I state that on the helper.

Take a request for one notice, and suppose the notice takes 300 ms and the questionnaire 500 ms. With only the single reads, a caller that chains them waits about 800 ms, and one that subscribes twice gets two callbacks at different moments. With loadNoticeDetail the caller gets one NoticeDetail after about 500 ms, with notice and questionnaire both set. Now suppose the questionnaire request ends in an IOException. Two separate subscriptions yield one success and one error; the combined load yields that IOException through onError and no NoticeDetail at all.

The request parameters follow the endpoints. loadNoticeDetail takes one NoticeRequest and hands the same object to both calls, since both accept that type and are about the same notice. The other two take two arguments, because getReadReport and getSurvey want a NoticeRequest while their partners want a QuestionRequest and a SurveyRequest. Building one from the other would need knowledge of their fields, so I leave that to the caller. The shared request is only read for serialisation, but it may be read on two threads, so a caller should not alter it while the load is running.

On the Kotlin side there is one detail: zip takes two ObservableSource arguments and a BiFunction, and older compilers do not convert a lambda when other arguments are interface objects. Writing BiFunction explicitly avoids depending on the compiler version. The helper's type parameters are bounded by Any, because RxJava 2 does not allow null items. The constructor references then supply the combining step for each pair, so the three functions stay short.

Tests do not need a network: a hand-written NoticeApi returning prepared Observables is enough. They should pin down that each combined load emits exactly one value holding the very two envelopes supplied, that nothing is emitted until the slower side has answered, that an error on either side reaches the subscriber once with no value, and that disposing the combined load disposes both sources. For loadNoticeDetail it is also worth asserting that both endpoints receive the same request object.

@@ -5,6 +5,8 @@
  * implementation through RetrofitClient, and the feature models pass their requests to it. Notice
  * endpoints take NoticeRequest or NoticeCreateRequest, and receipt calls take QuestionRequest.
  * Survey calls take SurveyRequest, except getSurvey, which takes a NoticeRequest.
+ * The extension functions below the interface run two related reads at the same time and return
+ * both responses in one result.
  */
 package notice.api
 
@@ -20,12 +22,17 @@
 import com.albevik.growthcompass4.notice.bean.SurveyResultBean
 import com.albevik.growthcompass4.notice.bean.SurveyRoot
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Retrofit builds every member from its HTTP annotation, so only annotated endpoints belong in
+ * here. The combined loads are extension functions for that reason.
  */
 interface NoticeApi {
 
@@ -37,6 +44,7 @@
 
     /**
      * 获取我的调查结果
+     * 需要同时加载调查信息时使用 [loadSurveyDetail]
      */
     @POST("/v1/survey/GetMySurveResult")
     fun getSurveyResult(@Body request: SurveyRequest): Observable<BaseBean<SurveyResultBean>>
@@ -58,6 +66,7 @@
 
     /**
      * 获取通知阅读报告
+     * 需要同时加载回执信息时使用 [loadNoticeFeedback]
      */
     @POST("/v1/notice/GetReadReport")
     fun getReadReport(@Body request: NoticeRequest): Observable<BaseBean<List<NoticeReportBean>>>
@@ -92,6 +101,7 @@
 
     /**
      * 加载通知或者问卷信息
+     * 需要同时加载问卷详情时使用 [loadNoticeDetail]
      */
     @POST("/v1/notice/GetSingle")
     fun loadNoticeInfo(@Body request: NoticeRequest): Observable<BaseBean<NoticeBean>>
@@ -112,3 +122,66 @@
 
 
 }
+
+/**
+ * A notice and its questionnaire. As in the other combined results, both responses are passed on
+ * as received, so the caller still has to check each of them.
+ */
+class NoticeDetail(
+    val notice: BaseBean<NoticeBean>,
+    val questionnaire: BaseBean<NoticeQuestionBean>
+)
+
+/**
+ * The read report of a notice and the answers given on its receipt.
+ */
+class NoticeFeedback(
+    val readReport: BaseBean<List<NoticeReportBean>>,
+    val answers: BaseBean<List<QuestionAnserBean>>
+)
+
+/**
+ * A survey and the current user's result for it.
+ */
+class SurveyDetail(
+    val survey: BaseBean<SurveyRoot>,
+    val result: BaseBean<SurveyResultBean>
+)
+
+/**
+ * 同时加载通知信息和问卷详情
+ */
+fun NoticeApi.loadNoticeDetail(request: NoticeRequest): Observable<NoticeDetail> =
+    loadTogether(loadNoticeInfo(request), getQuestionnaireDetail(request), ::NoticeDetail)
+
+/**
+ * 同时加载通知阅读报告和回执信息
+ */
+fun NoticeApi.loadNoticeFeedback(
+    reportRequest: NoticeRequest,
+    answerRequest: QuestionRequest
+): Observable<NoticeFeedback> =
+    loadTogether(getReadReport(reportRequest), getQuestionnaireAnswer(answerRequest), ::NoticeFeedback)
+
+/**
+ * 同时加载调查信息和我的调查结果
+ */
+fun NoticeApi.loadSurveyDetail(
+    surveyRequest: NoticeRequest,
+    resultRequest: SurveyRequest
+): Observable<SurveyDetail> =
+    loadTogether(getSurvey(surveyRequest), getSurveyResult(resultRequest), ::SurveyDetail)
+
+/**
+ * Runs both requests at the same time and emits once both have answered. The first error ends the
+ * load and disposes the other request. The result arrives on a background thread.
+ */
+private fun <A : Any, B : Any, R : Any> loadTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> = Observable.zip(
+    first.subscribeOn(Schedulers.io()),
+    second.subscribeOn(Schedulers.io()),
+    BiFunction<A, B, R> { a, b -> combine(a, b) }
+)
